The restart test for the managed PostgreSQL server says that a later run must reuse the cluster the first one created, but it never puts anything in the database. It only looks at the newly-installed flag and at whether a login works, so a cluster that came back empty could pass. It also never checks that the server is really down after it is stopped. Make the test prove that committed data survives several stop and start cycles, with settings read afresh each time as after a program restart, and that nothing answers on the port between runs. Keep every existing check.

The test starts a server on one pgsql folder, asserts `isNewlyInstalled()`, logs in through `assertConnects`, and stops the server in a finally block. It then builds a second `PssPostgresDatabaseServer` on the same folder, asserts that it is not newly installed, logs in once more and stops it. The intention is to show that the cluster is created once and then reused.

What it observes is weaker than that. `isNewlyInstalled()` is the server object's own account of what it did, and `assertConnects` only requires that `c.isValid(5)` holds for a login. Neither looks at the contents of the database. The thing a user of the program cares about after a restart is that the data is still there, and no line here would notice if it were not.

Suppose a fault in the start code wipes the pgsql folder, sets up a new cluster with a working password, and still reports false from `isNewlyInstalled()`. Under the present lines the second run sees false, logs in, gets a valid connection, and the test passes. If the first run has left a table with the row 1 in it, the second run asks for that table and the driver throws an `SQLException` because the relation does not exist. The same fault then fails the test at the place where it matters.

The second gap is the stop. After `server.stopServer()` the test goes straight on to the next start. If the stop quietly did nothing, the next server object might find a live server on the port, and the login would succeed against the old process. I infer that from the shape of the test and not from the start code, but nothing in these lines rules it out. After the last run there is no following start at all, so a server left behind there goes entirely unremarked.

The third point is smaller. Both runs share one `InitSettings` object, so the password used in the second run comes through the same instance as in the first. A program that really restarts reads its settings again. The comment says the password stored by the first run must still log in, and a fresh `InitSettings` for each run tests that statement more honestly. `PasswordFileHelper` probably keeps the password in a file found through the settings, so a second instance should arrive at the same one; if it does not, that is a fault the test ought to show.

For the data I want a small table of run numbers. The first run creates it, and each run checks that exactly the earlier runs are listed before adding its own number. Run 1 expects an empty list and leaves 1 behind, run 2 expects 1 and leaves 1 and 2, and run 3 expects 1 and 2. Comparing the full ordered list catches lost rows and also a folder that was not fresh to begin with, which a bare check that some row exists would miss.

I use three runs and not two. The first restart follows a run that created the cluster, while the second restart follows a run that merely opened it, and that is the state every long-lived installation is in. Two runs never reach it. A fourth would repeat the third, so three is where the value stops, and each additional start costs real time.

With three runs, copying the try and finally block once more would be poor. The two existing blocks already differ only in the variable name and the expected flag. I move one run into a helper that takes the run number, and the test loops over it. The flag keeps its two separate assertions: `assertTrue` for run 1 and `assertFalse` for every later one. The login check stays in every run, ahead of any query, so a login failure still appears as a login failure.

An alternative would be to compare something in the data folder, such as file times or an identifier that PostgreSQL writes. That ties the test to how the server lays out its files, and it proves that the folder is the same without proving that the contents can be read. A row read back over JDBC uses only the connection the test already makes, and it states the promise in the terms a user would recognise.

For the stopped check I try the same JDBC connection and require an `SQLException` with SQL state 08001, which is what the PostgreSQL driver gives when no address accepts the connection. Accepting any `SQLException` would be too loose. A wrong password, or a server still in the middle of shutting down, also throws one, and in both cases something is still listening. Requiring the precise state separates a closed port from a server that merely refuses.

This check assumes that `stopServer()` waits until the server has gone. That is probably so, because the present test starts another server on the same port straight away and would be unreliable otherwise. I place the check after the finally block, not inside it, so that when an assertion fails during a run its own error is the one reported and is not replaced by a second one.

The table needs the database user to be allowed to create it. That user logs in to the program's own database, which the program presumably fills with its own tables, so the right should be there. JDBC connections begin in auto-commit mode, so each insert is committed before its connection closes, and each helper closes its connection before the stop. No open transaction or idle client can therefore hold up the shutdown or blur what the next run should see.

Since the stopped check and the queries need the same URL, user and password as `assertConnects`, I take the connection call out into one helper and let all of them use it. `assertConnects` then still means what its comment says, a valid connection within five seconds. The opening comment of the file says the server runs twice and, of those runs, speaks only of creating, reusing, logging in and stopping, so it has to change to describe the three runs, the recorded rows and the closed port.

What the test then pins down is the whole cycle. A run on an empty folder is a new installation with an empty table, every later run is not new and lists exactly the runs before it, and after every stop the port refuses connections. The environment variable for the port and its default of 25432 stay as they are, so whoever runs the tests has nothing new to set up beyond allowing time for one more start.

@@ -1,7 +1,9 @@
 /*
- * Runs the managed PostgreSQL server twice on one data folder under a temporary home. The first
- * run must create the cluster and the second must reuse it, and each run must accept a JDBC login
- * with the stored password. The server is stopped in a finally block after each run. Before each
+ * Runs the managed PostgreSQL server three times on one data folder under a temporary home. The
+ * first run must create the cluster and the later ones must reuse it, and each run must accept a
+ * JDBC login with the stored password. Each run also records its number in a table and must find
+ * the numbers of all earlier runs there, so the data is shown to survive the restarts. The server
+ * is stopped in a finally block after each run, and its port must then refuse connections. Before each
  * test, user.home points at the JUnit folder and OsUtil's cached config folder is cleared, so the
  * settings file the test writes is the one found; both are put back afterwards. A second test
  * checks how a version string before 10 is cut to its major version.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.albenex.pss.manager.model.InitSettings;
@@ -22,8 +25,13 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +45,17 @@
  * root, so as root the server runs as the user postgres.
  */
 class PssPostgresDatabaseServerTest {
+
+    /**
+     * One run that creates the cluster, one restart after it, and one restart after a run that only
+     * reused the cluster.
+     */
+    private static final int RUNS = 3;
+
+    /**
+     * The table in which each run leaves its number for the later runs to find.
+     */
+    private static final String RUN_TABLE = "restart_test_run";
 
     @TempDir
     Path home;
@@ -83,32 +102,12 @@
         // newline, so the optional last entry can be appended or left off.
         Files.writeString(settingsFile.toPath(), "infrastructure.dir=" + dataDir + "\ndatabase.port=" + port
                 + "\ndatabase.pgsql.binDir=" + pgBinDir() + "\n" + (root ? "database.pgsql.commandPrefix=runuser -u postgres --\n" : ""));
-        InitSettings settings = new InitSettings(false);
         File dbDir = new File(dataDir, "pgsql");
 
-        // Both servers get the same settings and pgsql folder, so the second run finds the cluster
-        // that the first one created.
-        PssPostgresDatabaseServer server = new PssPostgresDatabaseServer(null, settings, dbDir);
-        server.initialise(null);
-        try {
-            assertTrue(server.isNewlyInstalled());
-            assertConnects(port, settings);
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave a server holding the port
-            // when the second run starts.
-            server.stopServer();
-        }
-
-        PssPostgresDatabaseServer again = new PssPostgresDatabaseServer(null, settings, dbDir);
-        again.initialise(null);
-        try {
-            // On the same folder the server is not newly installed, and the password stored by the
-            // first run must still log in.
-            assertFalse(again.isNewlyInstalled());
-            assertConnects(port, settings);
-        } finally {
-            again.stopServer();
-        }
+        // Every run gets the same settings file and pgsql folder, so the later runs find the
+        // cluster that the first one created.
+        for (int run = 1; run <= RUNS; run++)
+            runServer(run, port, dbDir);
     }
 
     @Test
@@ -123,10 +122,71 @@
      * it before the server is stopped.
      */
     private static void assertConnects(String port, InitSettings settings) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:" + port + "/" + PssPostgresDatabaseServer.DB_NAME,
-                PssPostgresDatabaseServer.DB_USER, PasswordFileHelper.getPassword(settings))) {
+        try (Connection c = connect(port, settings)) {
             assertTrue(c.isValid(5));
         }
+    }
+
+    /**
+     * Starts, checks and stops the server once. The settings are read anew, as they are when the
+     * program itself is restarted. Runs are counted from 1, and only run 1 may create the cluster.
+     */
+    private static void runServer(int run, String port, File dbDir) throws Exception {
+        InitSettings settings = new InitSettings(false);
+        PssPostgresDatabaseServer server = new PssPostgresDatabaseServer(null, settings, dbDir);
+        server.initialise(null);
+        try {
+            if (run == 1)
+                assertTrue(server.isNewlyInstalled());
+            else
+                assertFalse(server.isNewlyInstalled());
+            // In a later run this is the password stored by the first one.
+            assertConnects(port, settings);
+
+            // Only the first run creates the table, so a later run on an empty cluster fails.
+            if (run == 1)
+                execute("CREATE TABLE " + RUN_TABLE + " (run INT PRIMARY KEY)", port, settings);
+            List<Integer> earlierRuns = new ArrayList<>();
+            for (int earlier = 1; earlier < run; earlier++)
+                earlierRuns.add(earlier);
+            assertEquals(earlierRuns, recordedRuns(port, settings));
+            execute("INSERT INTO " + RUN_TABLE + " VALUES (" + run + ")", port, settings);
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave a server holding the port.
+            server.stopServer();
+        }
+        assertStopped(port, settings);
+    }
+
+    /**
+     * Requires that nothing accepts connections on the port. SQL state 08001 is a connection that
+     * could not be made; a server that answers but refuses the login gives another state.
+     */
+    private static void assertStopped(String port, InitSettings settings) {
+        SQLException e = assertThrows(SQLException.class, () -> connect(port, settings).close());
+        assertEquals("08001", e.getSQLState());
+    }
+
+    private static List<Integer> recordedRuns(String port, InitSettings settings) throws Exception {
+        List<Integer> runs = new ArrayList<>();
+        try (Connection c = connect(port, settings);
+                Statement s = c.createStatement();
+                ResultSet rows = s.executeQuery("SELECT run FROM " + RUN_TABLE + " ORDER BY run")) {
+            while (rows.next())
+                runs.add(rows.getInt(1));
+        }
+        return runs;
+    }
+
+    private static void execute(String sql, String port, InitSettings settings) throws Exception {
+        try (Connection c = connect(port, settings); Statement s = c.createStatement()) {
+            s.executeUpdate(sql);
+        }
+    }
+
+    private static Connection connect(String port, InitSettings settings) throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://localhost:" + port + "/" + PssPostgresDatabaseServer.DB_NAME,
+                PssPostgresDatabaseServer.DB_USER, PasswordFileHelper.getPassword(settings));
     }
 
     /**
